Printing a BonusTriggerInfo costs more than it should when its two lists are long. The text of each list is first assembled as a complete string of its own and then copied into the result, and the result buffer starts small and has to be regrown along the way. Please cut that extra copying and regrowth, so that rendering a trigger result with many bonus and template details stays cheap wherever it is printed often. The printed text must stay exactly as it is today, for missing lists and for every kind of list a caller may set.

This class mostly carries values, so its accessors have nothing worth speeding up: they read or write one field. The only method whose cost grows with the data is toString, because it prints both detail lists in full. UMSGW_BonusTriggerResponse is a DataResponseMessage built around a BonusTriggerInfo, so this object travels with gateway responses. Such messages are probably printed whenever traffic is logged. How often that happens still has to be checked, but the waste can be read straight from the code.

Today each list goes through append as a plain object. The builder asks the list for its string, and a standard list answers by filling a builder of its own, turning that into a String and handing it back. Only then are the characters copied into the outer builder. Every detail's text is therefore copied through an inner buffer, an inner string and the outer buffer, and the first two are garbage at once. This happens twice per call, once for each list.

The outer builder makes it worse. It is created from the text "BonusTriggerInfo [", which is 18 characters, so the standard library gives it room for 34. The labels alone come to nearly a hundred characters, so it has to grow even when every value is null. With long lists it grows again and again, and each growth copies everything written so far.

The remedy is to write list entries straight into the one builder and to give that builder a sensible size from the start. The entries still have to produce their own strings, since I have no other way of printing a detail from here, and changing the detail classes would be a much wider piece of work. What goes away is the whole-list string and its private buffer, which is the part that grows with the number of entries.

The text must not move by a character, and that decides how far the direct route may reach. A List can be anything. A synchronized wrapper takes its lock while it prints itself, and iterating over it from outside would lose that protection. A custom list may format itself in its own way. So I take the direct route only when the runtime class is exactly ArrayList, whose format is known: brackets around the entries, with a comma and a space between them. Every other list is still asked to print itself.

I compare the class and do not use instanceof, because a subclass of ArrayList can override toString and would then print differently. The same test treats null as not plain, so a missing list falls through to the ordinary append and still prints as null. An empty ArrayList enters the loop with nothing to visit and yields the two brackets, as it does today.

Take a bonusDetailsList that is an ArrayList of two entries printing as A and B. Under the present lines the list builds the six characters [A, B] as a separate string, and the outer builder copies them in after the label. Under the new lines the bracket, A, the separator, B and the closing bracket go directly into the outer builder. The result reads the same, and the starting capacity is 256 plus two times 128, which is 512 if the template list is null.

Capacity is only a hint, so it need not be exact, but it must never do harm. I use 256 characters for the labels and short values and 128 for each entry, and I count no more than 64 entries per list. With 100 bonus details and no template details the builder starts at 256 plus 8192, which is 8448, and grows from there if the text is longer. Without the limit a huge list could reserve far too much memory, or even overflow the multiplication into a negative capacity.

The estimate looks at the size only for a plain ArrayList, where it is a field read. Asking an unknown list for its size could be expensive or have side effects, and such a list contributes a ready-made string anyway. Both figures are judgement, not measurement. Entries much shorter than 128 characters waste a little memory for a moment, and longer ones bring back some growth. Neither case affects the text.

I also considered keeping the finished string for later calls. That does not fit this class: the fields are public and the lists are mutable, so nothing here would notice when a stored text goes stale. Rendering afresh on every call is the only behaviour that stays right, which leaves making the single rendering cheaper. A list changed by another thread during printing is no safer than before, since ArrayList's own printing iterates over it too.

Little else has to change. The new constants and helpers are private and static, so they add no state to serialized copies, and serialVersionUID is fixed at 1L in any case. The accessors keep their signatures, and the constructor of UMSGW_BonusTriggerResponse gets the same object as before. The comment on toString about declaration order and null values remains true, and I extend it to say how the lists are written.

A test should pin the text rather than the speed. For both lists it should compare the printed form against the list's own string for null, for an empty ArrayList, for one entry, for several entries and for an ArrayList holding a null entry. It should also cover an ArrayList subclass with its own toString, to prove that its format still wins, and a list of more than 64 entries, to show that the limit affects only the capacity and never cuts the output short.

@@ -3,6 +3,7 @@
  * bonus template details, on top of the parent's state. Each list has two setters that write the
  * same field, so either name fills what getBonusDetailsList or getBonusTemplateDetailsList
  * returns. The fields are public, so callers can also read and write them without the accessors.
+ * The string form prints both lists in full, so it is written into a single presized buffer.
  */
 package com.bralevo.ums.common.types.bonus.response;
 
@@ -11,6 +12,7 @@
 import com.bralevo.ums.common.types.bonus.response.pojo.BonusDetails;
 import com.bralevo.ums.common.types.bonus.response.pojo.BonusTemplateDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusTriggerInfo extends AbstractGalaxyInfo implements IInfo{
@@ -23,6 +25,23 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Room reserved in the string form for the labels, the short values and the parent's string.
+     */
+    private static final int BASE_LENGTH = 256;
+
+    /**
+     * Room reserved in the string form for each list entry; a rough guess that only affects how
+     * often the buffer grows.
+     */
+    private static final int ENTRY_LENGTH = 128;
+
+    /**
+     * Most entries per list that room is reserved for, so a huge list cannot claim an excessive
+     * buffer up front.
+     */
+    private static final int MAX_PRESIZED_ENTRIES = 64;
+
+    /**
      * Boxed Integer, so a result that was never set stays null rather than reading as zero.
      */
     public Integer result;
@@ -32,6 +51,35 @@
 
     public String message;
     public String templateId;
+
+    /**
+     * Appends the list exactly as its own toString prints it. A plain ArrayList is written entry
+     * by entry, which saves building its whole text as a separate string first. Any other list,
+     * and null, is left to print itself.
+     */
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (!isPlainArrayList(list)) {
+            sb.append(list);
+            return;
+        }
+        sb.append("[");
+        String separator = "";
+        for (Object entry : list) {
+            sb.append(separator).append(entry);
+            separator = ", ";
+        }
+        sb.append("]");
+    }
+
+    /**
+     * Room to reserve for a list that appendList writes entry by entry, zero for any other.
+     */
+    private static int estimateLength(List<?> list) {
+        if (!isPlainArrayList(list)) {
+            return 0;
+        }
+        return Math.min(list.size(), MAX_PRESIZED_ENTRIES) * ENTRY_LENGTH;
+    }
 
     public List<BonusDetails> getBonusDetailsList() {
         return bonusDetailsList;
@@ -51,6 +99,14 @@
 
     public String getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * True only for ArrayList itself: subclasses and other lists may lock or format differently
+     * when they print.
+     */
+    private static boolean isPlainArrayList(List<?> list) {
+        return list != null && list.getClass() == ArrayList.class;
     }
 
     /**
@@ -91,11 +147,15 @@
     @Override
     public String toString() {
         // Fields print in declaration order with the parent's string nested last, and null values
-        // print as null.
-        final StringBuilder sb = new StringBuilder("BonusTriggerInfo [");
+        // print as null. The lists go straight into this builder where that gives the same text.
+        final StringBuilder sb = new StringBuilder(BASE_LENGTH
+                + estimateLength(bonusDetailsList) + estimateLength(bonusTemplateDetailsList));
+        sb.append("BonusTriggerInfo [");
         sb.append("result=").append(result);
-        sb.append(", bonusDetailsList=").append(bonusDetailsList);
-        sb.append(", bonusTemplateDetailsList=").append(bonusTemplateDetailsList);
+        sb.append(", bonusDetailsList=");
+        appendList(sb, bonusDetailsList);
+        sb.append(", bonusTemplateDetailsList=");
+        appendList(sb, bonusTemplateDetailsList);
         sb.append(", message=").append(message);
         sb.append(", templateId=").append(templateId);
         sb.append(", [").append(super.toString()).append("]");
